Calling loadAd, BannerAdmob or BannerStartApp again on a layout that already holds a banner adds a second one next to it. Whenever the ad setup runs more than once for the same container, the screen fills with stacked banners from both networks, and the old AdMob views keep running. Because loadAd picks the network at random, a repeat call can leave one AdMob and one StartApp banner side by side. Each of these calls should leave at most one ad banner in the layout, and any other content of the layout should stay.

Right now BannerAdmob builds a fresh AdView, requests an ad for it, and appends it to layAd. BannerStartApp does the same with a new StartApp Banner. Neither looks at what the layout already holds. The comment above BannerAdmob says so plainly: calling it twice leaves two banners in the layout. loadAd flips a coin on every call and hands off to one of the two, so repeated calls can mix networks and pile up views.

The check on adView.getParent() in BannerAdmob never fires. The AdView was created a few lines earlier, so it has no parent yet. That check guards against the wrong thing. The view that can already be in the layout is an earlier banner, not the new one.

A concrete case: ViewPager_Activity hands its layout ll to app.loadAd. If that setup runs a second time on the same ll, the coin might come up true and then false. Today ll then holds an AdView followed by a StartApp Banner, two banners stacked. After the change, the second call takes the AdView out and destroys it, and ll holds only the new Banner. If both flips come up true, ll today holds two AdViews, each with its own ad request. After the change it holds only the newer one.

I want one private helper that walks the children of layAd and takes out any AdView or Banner. Both BannerAdmob and BannerStartApp call it just before they add their own view, so loadAd is covered through either branch without touching the coin flip. I walk the children from the last index down to zero, so removeViewAt does not shift the positions I have not checked yet. Removed AdViews get destroy(), because an AdView that is simply detached still holds its ad resources and may keep refreshing. The StartApp Banner is only removed, since this file does not call any teardown on it today.

I considered other approaches. I could keep a field per layout recording the last banner added, but the App object is shared by every activity and would then hold views from dead activities. Clearing the whole layout with removeAllViews is simpler, but it would also take out anything else a caller placed in that container. Matching on AdView and Banner types keeps the change to what this class itself puts there.

There is one edge to accept. An AdView or Banner that some other code put into the same layout is also removed. I think that is the intended meaning of "one banner per container," because the two networks should never show side by side. Non-ad children such as text or spacers stay in place and keep their order. If the layout is empty, the loop does nothing and behaviour matches today's first call exactly. Callers pass the same LinearLayout as before and get a banner added as before, so Main_Activity and ViewPager_Activity need no change.

The rest of the file needs only small updates. The helper uses View for the children, so android.view.View has to be imported. The comment above BannerAdmob becomes false, so it is rewritten to say the new AdView replaces any earlier AdMob or StartApp banner and that the replaced AdView is destroyed. I leave the dead getParent check alone, since it is harmless and not part of this problem. showInterstitial, isOnline and the interstitial listener are also untouched.

A test should call loadAd on the same LinearLayout several times and assert that exactly one child is an AdView or Banner afterwards, whatever the coin chose. It should also check that a plain non-ad view added to the layout beforehand is still there, in its original position relative to the rest. A separate case should call BannerAdmob then BannerStartApp directly and confirm that only the Banner remains.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Each call builds a new AdView and appends it to layAd, so calling it twice leaves two
-     * banners in the layout.
+     * Each call builds a new AdView and puts it in layAd in place of any AdMob or StartApp
+     * banner an earlier call left there, so calling it twice still leaves one banner in the
+     * layout. The replaced AdView is destroyed.
      */
     public void BannerAdmob(LinearLayout layAd) {
         AdView adView = new AdView(this);
@@ -68,6 +70,7 @@
         {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        removeExistingBanners(layAd);
         layAd.addView(adView);
     }
 
@@ -95,6 +98,7 @@
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        removeExistingBanners(layAd);
         layAd.addView(startAppBanner, bannerParameters);
     }
 
@@ -104,6 +108,23 @@
             BannerAdmob(layAd);
         } else {
             BannerStartApp(layAd);
+        }
+    }
+
+    /**
+     * Takes out any AdMob or StartApp banner already in layAd, so the layout holds at most one
+     * banner whichever network the next one comes from. Other children of layAd stay in place.
+     */
+    private void removeExistingBanners(LinearLayout layAd) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layAd.getChildCount() - 1; i >= 0; i--) {
+            View child = layAd.getChildAt(i);
+            if (child instanceof AdView) {
+                layAd.removeViewAt(i);
+                ((AdView) child).destroy();
+            } else if (child instanceof Banner) {
+                layAd.removeViewAt(i);
+            }
         }
     }
 
